When Android recreates the payment screen while a payment is under way, for example after a rotation or after the app was dropped from memory while in the background, the customer loses the page they were on. The screen requests fresh payment data and starts over, although the first payment may be half done.

A recreated screen should come back to the page the customer had reached and still recognise the end of that payment. If there is no page to come back to, it should start by requesting payment data, as it does now.

The fault sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. After setting the content view and calling init, it calls checkBackgroundLocation unconditionally, and per the header comment that is the request for payment data. So onCreate cannot tell a customer opening the screen from Android rebuilding it halfway through a payment.

Two things are lost on recreation. One is the page in the WebView, because a WebView does not keep its history across recreation unless the host asks it to. The other is returnUrl, a plain field that is null until something assigns it, probably the callback that handles the server's reply. The field matters as much as the page: the header says the client finishes the activity with RESULT_OK once a page begins with returnUrl, and the field comment says null or empty counts as no return URL reached. Bringing back the page without the field would leave a payment that completes but never reports success.

One could pin the orientation or declare configuration changes as handled in the manifest. I have to check whether the manifest already does the latter, but neither helps when the process is killed in the background, and that is a likely moment here: a customer may well leave the app to fetch a confirmation code. Saving instance state covers both situations. Keeping only returnUrl and loading some address again is no better, since it throws away the history that WebView.saveState and restoreState already carry.

Order matters in the restore. init has to stay first, so that the settings and the client are in place before any page loads. returnUrl then has to be put back before restoreState is called, because restoring begins loading the page and the client compares against that field. If restoreState returns null, nothing was restored, so I clear returnUrl again and fall back to the normal request. Otherwise a stale value would sit beside a new payment until the reply replaced it.

On the saving side I write nothing while returnUrl is null, because then the reply has probably not arrived and there is no payment to return to. I also write nothing when saveState returns null, which is how the WebView says it has no history to save. Both values go in together or not at all, so the presence of the WebView bundle is enough for onCreate to decide on. I give the WebView state a bundle of its own to keep its keys apart from the activity's.

Take a rotation while returnUrl is "app/return" and a payment page is showing. Today the new instance starts with returnUrl null and an empty WebView, and checkBackgroundLocation runs a second time. With the new code, the saved bundle holds "app/return" and the page history; onCreate sets the field, restores the page and makes no request. Now take a rotation before the reply has come, with returnUrl still null. Nothing is saved, the restore reports false, and the request goes out just as it does today. A first opening has a null savedInstanceState and takes that same path.

Callers are unaffected. The payment method adapter starts this screen through start with request code 5656, and neither that method nor the result it waits for changes. One limit remains: WebView state holds history, not everything typed into a form, so a half-filled field may come back empty. A page reached by a form post may also behave differently when restored, and that has to be checked on a device against the real payment flow.

A test should recreate the activity with a page loaded and returnUrl set, then assert that the field has its old value, that the WebView has its history, and that no second request is made. A second case should recreate it with returnUrl null and expect exactly one request from the new instance. A third should pass a WebView bundle that cannot be restored and expect returnUrl to be null and the request to be sent. The comments on the class and on returnUrl also need to mention restoring, since both describe only the fresh start.

@@ -3,6 +3,8 @@
  * data from the server, with SenangpayTokenCallback handling the reply. SenangpayWebViewClient
  * watches the loaded pages and finishes the activity with RESULT_OK once a page begins with
  * returnUrl. The back key asks before leaving, and leaving that way sets no result.
+ * When Android recreates the activity during a payment, onCreate brings back the saved page and
+ * returnUrl instead of requesting payment data again.
  */
 package com.telteren.wallet.ui.activities;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class SenangpayPaymentWebViewActivity extends BaseActivity {
+    private static final String STATE_RETURN_URL = "returnUrl";
+    private static final String STATE_WEB_VIEW = "webView";
     /**
      * Server path for the payment-data request; the server is ApiClient.mapServiceUrl.
      */
@@ -34,7 +38,8 @@
     WebViewBinding binding;
     /**
      * Package-private so that SenangpayWebViewClient can read it. It is null until assigned, and
-     * the client treats null or empty as meaning no return URL has been reached.
+     * the client treats null or empty as meaning no return URL has been reached. It is saved and
+     * restored together with the WebView's page history.
      */
     String returnUrl;
 
@@ -80,9 +85,45 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, WalletLayoutRes.activity_senagpay_webview);
         init();
-        // init runs first, so the WebView is configured before the request's reply can load
-        // anything into it.
-        checkBackgroundLocation();
+        // init runs first, so the WebView is configured before a restored page or the request's
+        // reply can load anything into it.
+        if (!restorePayment(savedInstanceState)) {
+            checkBackgroundLocation();
+        }
+    }
+
+    /**
+     * Saves the payment in progress. Nothing is saved before returnUrl is assigned or while the
+     * WebView has no history, so the recreated activity then requests payment data as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_RETURN_URL, returnUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true if a saved payment page was brought back, false if a new payment must start.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // Set before the page loads, because the client compares pages with it.
+        returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        if (binding.webView.restoreState(webViewState) == null) {
+            returnUrl = null;
+            return false;
+        }
+        return true;
     }
 
     /**
